A bank card entry carries its per-transaction, daily and withdrawal limits only as text, so any screen that wants to know whether an entered amount is allowed has to parse and compare by itself, with its own idea of what a blank limit means. The entry should give its limits as numbers, give the most one charge may be, and say whether a charge or withdrawal amount fits and, if not, which limit stops it. A missing or unreadable charge limit restricts nothing; a missing or unreadable withdrawal limit allows nothing. Existing getters and setters must behave as today.

The class is a plain bean. Its header comment says that every field is a String, that getters and setters hand it through unchanged, and that parsing and comparison are left to callers. The comment above the limit fields repeats that nothing here parses them or checks them against each other. So the class holds everything needed to judge an amount against a card, yet it cannot answer that question.

The cost lands on the screens. The charge and unite screens copy getOnelimit into a variable of their own, and the withdraw screen tests getDrawmax for being empty or equal to "0.00". Each such place has to decide what the text means. The "0.00" comparison shows the weakness well: taken by itself it does not match "0" or "0.0", although all three are the same amount of money.

Text also compares badly when order matters. Take onelimit "50000.00" and an entered amount of "9000". Compared as strings, "9000" sorts after "50000.00" because 9 is greater than 5, so a naive check would refuse a small amount. Under the present lines the only thing a caller gets is the string "50000.00". With the new methods getOnelimitAmount gives the number 50000.00, and checkCharge("9000") gives AMOUNT_OK if the daily limit is not below 9000.

I keep the fields as Strings. Turning them into numeric fields would be shorter, but it would change the return types that the screens use today, and it would make Gson fail on an empty string where it now simply stores it. Numbers are therefore derived on each call from the stored text. No second copy of a limit exists that a later setter call could leave stale, and no instance field is added, so the JSON form of the entry stays as it is.

BigDecimal is the right type for the derived values. These are amounts of money with decimals, and a double would bring rounding into a check that has to be exact at the boundary. It also lets me compare with compareTo, which ignores scale: an entered "50000" against a limit of "50000.00" is equal and so allowed. Using equals there would be a mistake, since it treats those two as different.

All parsing goes through one private helper, parseAmount. It returns null for null, for text that is blank after trimming and for text that is no number, and it also returns null for a negative number, since a negative limit cannot be a real one. Catching NumberFormatException there means a strange value from the server cannot crash a screen that only wants to check an amount. Text with a grouping comma, such as "50,000", counts as unreadable; I do not want to guess whether a comma groups or separates decimals.

The meaning of a missing limit has to differ between the two directions. For a charge, a limit that is absent or unreadable tells us nothing, so it should not block the user, and the server presumably has the final word anyway. For a withdrawal, drawmax says how much there is to take out. The withdraw screen already puts an empty value next to "0.00" in one condition, so checkWithdraw treats a null drawmax as nothing available and returns AMOUNT_OVER_DRAWMAX.

A plain boolean answer would be too little. When an amount is refused, the screen most likely wants to say why, and with a boolean it would have to fetch the limits and compare again. So the checks return one of five int constants: fine, not a valid amount, over onelimit, over daylimit, over drawmax. Message texts stay out of the bean, because wording belongs to the screens. The constants are static, and Gson skips static fields by default.

When a charge exceeds both limits, which one gets reported matters. Suppose onelimit is "50000", daylimit is "20000" and the amount is "60000". Always checking onelimit first would name 50000, and a user who then enters 50000 would be refused a second time over the daily limit. I compare with the lower of the two, which getChargeLimit provides, and report the limit that sets it. Here the result is AMOUNT_OVER_DAYLIMIT. If both limits are equal, onelimit is named.

The daily check has a boundary that the comments must state. The bean does not know what has already been charged today, so it can only say that a single amount above daylimit can never pass. An amount that fits by itself may still be refused later because of earlier charges. I would rather document that than add a parameter for the sum used so far, since nothing here suggests where a caller would get it.

A zero limit is taken literally: with onelimit "0" no positive amount fits. That follows the text and matches how "0.00" reads for drawmax. Should the server use zero to mean unlimited for charges, the rule would be wrong for that case, and this still has to be checked before a screen relies on it. An entered amount of zero is reported as AMOUNT_INVALID, as is a blank or negative one.

The class is Serializable and no serialVersionUID stands at the top of it, so the default one is computed from the class shape, and new public members change it. That only matters if serialized entries outlive an app update. Such entries are probably just passed between screens, but it should be confirmed. The default value is not something I can state reliably from the source, so I do not put a guess there.

Both comments that promise no parsing become false and have to be reworded: the header should say that limits can be read as numbers and amounts checked, and the field comment should say that the text remains the only stored copy. The existing accessors for the three limits keep their bodies, so getOnelimit still returns exactly what setOnelimit or Gson stored. Screens can move to the checks one at a time, and none has to change now.

Tests should pin the boundary and the meaning of gaps. An amount equal to the limit passes with a different scale, and one cent above it fails. With both charge limits null, getChargeLimit is null and any positive amount passes; with only one set, that one decides. The 60000 example must name the daily limit. For drawmax, null, "", "0" and "0.00" must all refuse "1", while "100.50" accepts "100.5". One more case should confirm that the String getters return odd text such as "abc" untouched.

@@ -2,16 +2,28 @@
  * Serializable bean for one bank card entry. It holds identifiers, a card number, bank names and
  * logo, per-transaction, daily and withdrawal limits, a status with a message, a selection flag
  * and an arrival-expectation label. Every field is a String whose getter and setter store and
- * return it unchanged, so amounts and flags stay text and any parsing or comparison is left to
- * callers.
+ * return it unchanged, so amounts and flags stay text. In addition the three limits can be read
+ * as numbers and an amount can be checked against them; any other parsing is left to callers.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundBankInfoData implements Serializable {
+
+	/** The amount is above zero and within the limits that apply to it. */
+	public static final int AMOUNT_OK = 0;
+	/** The amount is missing, is not a number or is not above zero. */
+	public static final int AMOUNT_INVALID = 1;
+	/** The amount is above onelimit. */
+	public static final int AMOUNT_OVER_ONELIMIT = 2;
+	/** The amount is above daylimit. */
+	public static final int AMOUNT_OVER_DAYLIMIT = 3;
+	/** The amount is above drawmax, or drawmax gives nothing to withdraw. */
+	public static final int AMOUNT_OVER_DRAWMAX = 4;
 
 	private String id;
 	private String title;
@@ -34,8 +46,8 @@
 	private String bankcode;
 	private String bankname;
 	/**
-	 * onelimit, daylimit and drawmax are stored as text; nothing here parses them or checks them
-	 * against each other.
+	 * onelimit, daylimit and drawmax are stored as text, exactly as received. Their numeric
+	 * values are parsed from that text on every call, so it stays the only copy of each limit.
 	 */
 	private String onelimit;
 	private String banklogo;
@@ -125,6 +137,13 @@
 	public void setOnelimit(String onelimit) {
 		this.onelimit = onelimit;
 	}
+
+	/**
+	 * onelimit as a number, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal getOnelimitAmount() {
+		return parseAmount(onelimit);
+	}
 	
 	public String getBanklogo() {
 		return banklogo;
@@ -141,6 +160,30 @@
 	public void setDaylimit(String daylimit) {
 		this.daylimit = daylimit;
 	}
+
+	/**
+	 * daylimit as a number, or null when it is missing, unreadable or negative. It covers a whole
+	 * day; what has already been charged today is not known here.
+	 */
+	public BigDecimal getDaylimitAmount() {
+		return parseAmount(daylimit);
+	}
+
+	/**
+	 * The most that one charge may be: the lower of onelimit and daylimit. A limit that is not
+	 * known is left out, and the result is null when neither is known.
+	 */
+	public BigDecimal getChargeLimit() {
+		BigDecimal one = getOnelimitAmount();
+		BigDecimal day = getDaylimitAmount();
+		if (one == null) {
+			return day;
+		}
+		if (day == null) {
+			return one;
+		}
+		return one.min(day);
+	}
 	
 	public String getBankfullname() {
 		return bankfullname;
@@ -157,6 +200,13 @@
 	public void setDrawmax(String drawmax) {
 		this.drawmax = drawmax;
 	}
+
+	/**
+	 * drawmax as a number, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal getDrawmaxAmount() {
+		return parseAmount(drawmax);
+	}
 	
 	public String getManstatus() {
 		return manstatus;
@@ -190,4 +240,60 @@
 		this.predict = predict;
 	}
 
+	/**
+	 * Checks an amount to be charged from this card. An unknown limit restricts nothing. When the
+	 * amount is above both limits, the lower one is reported, since that is the one to get under.
+	 *
+	 * @return AMOUNT_OK, AMOUNT_INVALID, AMOUNT_OVER_ONELIMIT or AMOUNT_OVER_DAYLIMIT
+	 */
+	public int checkCharge(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() == 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal limit = getChargeLimit();
+		if (limit == null || value.compareTo(limit) <= 0) {
+			return AMOUNT_OK;
+		}
+		BigDecimal one = getOnelimitAmount();
+		if (one != null && one.compareTo(limit) == 0) {
+			return AMOUNT_OVER_ONELIMIT;
+		}
+		return AMOUNT_OVER_DAYLIMIT;
+	}
+
+	/**
+	 * Checks an amount to be withdrawn to this card. Unlike the charge limits, an unknown drawmax
+	 * means that there is nothing to withdraw.
+	 *
+	 * @return AMOUNT_OK, AMOUNT_INVALID or AMOUNT_OVER_DRAWMAX
+	 */
+	public int checkWithdraw(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() == 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal max = getDrawmaxAmount();
+		if (max == null || value.compareTo(max) > 0) {
+			return AMOUNT_OVER_DRAWMAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Reads a plain decimal number. Blank, non-numeric and negative text all give null; grouping
+	 * commas are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
